The form screen tests follow the user straight ahead and barely check what happens when the user takes a step back. The keyboard's delete key is only used to empty the number field, a camera left without a photo is never played, a section whose copy was removed is never copied again, and the summary's locks go unchecked after it returns to the short state. Please cover these on the sample forms, and keep every existing check. Slips and second thoughts are everyday use, and a regression there would pass unnoticed today.

I start with the number keyboard, because its delete key is already pressed in the present test without really being tested. The loop taps button_delete while input.length() is greater than zero, so all it demands is that the field ends up empty. A key that wiped the whole value in one tap would satisfy that loop just as well as one that removes a single character.

After the loop the present test types 1, 2, plus and 3, sees "12+3", taps enter and expects 15.0 in the model and a text starting with "15". No delete tap falls between typing and enter. A keyboard that shortened the visible text but calculated from a stale expression would therefore still give 15 for this sequence, and nothing would fail.

The case I want is a slip in the middle of a sum. The keys are 1, 2, plus, 3 and one delete, after which the field must read "12+". Then 1 and enter follow, and the model must hold 13.0 with the text starting with "13". If delete wiped everything, the check on "12+" would fail at once. If the 3 survived somewhere behind the text, the number would not be 13.0.

That case needs the same preparation as the existing one: find the group titled "Material", focus its input, see the keyboard become visible and empty the field. Copying all of it would be easy, but then two tests would carry the same lookup and loop. I prefer to move the preparation into a helper, emptyMaterialInput, which both tests call. The visibility assertion moves along with it, so the existing test loses nothing and the new one checks it too.

Two smaller helpers follow from that. tap clicks a series of keys in order, replacing the inline loop over an int array, and materialModel holds the lookup by xml id N1 and uuid. I leave the expected numbers and texts in the tests themselves, since those are what a reader looks for. materialModel returns the NumberField rather than its number, so the comparison with getNumber keeps the form it has today.

I could have put the slip into the existing test instead. That test goes on to look at the send button while the expression stands at "12+3", and the final 15 depends on exactly that state. Mixing a correction into it would make a failure harder to place. A separate test says by its name which behaviour broke.

The summary is the cheapest gap to close. The test checks the locks after switching to LONG, but after switching back to SHORT it compares only summaryState. If the second switch rebuilt the fields without their locks, the state would still read SHORT and the test would pass. One more call of assertAllLocked after that comparison covers the return trip, with the same check LONG already gets.

For the section copy, the present ending waits until no remove icon is shown and then asserts only that one add icon is there. Whether waitFor fails by itself when its time runs out still has to be checked; probably it just gives up and leaves the verdict to an assertion. In that case a copy that never disappeared could pass as long as one add icon was visible. I therefore state explicitly that the number of remove icons is 0.

The step after that is trying again. With the copy gone, the test taps the one add icon once more and expects exactly one remove icon. This catches a section that still counts its removed copy, or an icon that remains visible but has lost its effect. I stop there and do not add two copies side by side, because the number of copies a section allows is probably set by the form and I don't want to guess it.

The image field needs a test of its own. The existing flow opens the picker from the field's camera icon and reads the intent the picker sends to the camera. The new test takes the same route but answers that intent with RESULT_CANCELED and writes no file. The field's model must then hold as many images as before, and the list on the resumed form must show the same number. If the field starts with one image, both counts must still be 1, whereas a picker that took its empty target file for a photo would make them 2.

To share that route I move the tap on the camera icon, the check of the picker's class name, the pause of the form and the start of the picker into openPicker. It takes the activity controller rather than the activity, because pausing the form goes through the controller. The photo test keeps its own variable for the image group and its own check of the capture action, so everything it asserts today remains asserted.

Waiting is a little different in the cancelled case. A condition that the count equals its starting value may be true immediately, before any late work has run. So after resuming I idle the main looper first, then wait for the list to show the expected count, and only then assert on both the list and the model. That gives a wrongly added picture a chance to appear before the comparison.

I deliberately don't assert that the picker finishes after a cancelled camera. Finishing is probably what it does, but offering another source would be reasonable too, and the need here is only that the field stays untouched. Likewise the number text is checked by its beginning alone in the new case, as in the existing one, so formatting after the digits doesn't matter.

All of this stays within the test class and uses calls it already makes, apart from the standard RESULT_CANCELED constant, so no import is needed. The helpers declare throws Exception where they use lookups that might declare something checked, which costs nothing as the tests declare it as well. What remains is to run the class once and confirm that each new case passes for the right reason, for instance by changing an expected value briefly and watching it fail.

@@ -103,23 +103,10 @@
     public void numberKeyboardCalculatesIntoTheFieldAboveTheActionButton() throws Exception {
         FormActivity activity = openFromTheBox("F-0001");
         View form = formView(activity);
-        // Picks the number field whose title reads "Material"; contentEquals compares with the
-        // CharSequence without turning it into a String first.
-        NumberFieldViewGroup material = findView(form, NumberFieldViewGroup.class, group -> "Material".contentEquals(((TextView) group.findViewById(R.id.title_text)).getText()));
-        EditText input = material.findViewById(R.id.number_input);
         NumberFieldKeyboard keyboard = form.findViewById(R.id.custom_keyboard);
-        // Focusing the input is what makes the custom keyboard visible.
-        input.requestFocus();
-        assertEquals(View.VISIBLE, keyboard.getVisibility());
-        // One delete tap per character clears the value the server filled in, so the typed
-        // expression starts from empty.
-        while (input.length() > 0) {
-            keyboard.findViewById(R.id.button_delete).performClick();
-        }
-        // Taps 1, 2, +, 3; the field holds the raw expression "12+3" until enter evaluates it.
-        for (int key : new int[]{R.id.button_1, R.id.button_2, R.id.button_plus, R.id.button_3}) {
-            keyboard.findViewById(key).performClick();
-        }
+        EditText input = emptyMaterialInput(form, keyboard);
+        // The field holds the raw expression "12+3" until enter evaluates it.
+        tap(keyboard, R.id.button_1, R.id.button_2, R.id.button_plus, R.id.button_3);
         assertEquals("12+3", input.getText().toString());
 
         // the send button (its icon the server names) stands above the keyboard's keys
@@ -139,14 +126,52 @@
         keyboard.getLocationInWindow(keysAt);
         assertTrue(fabAt[1] + fab.getHeight() <= keysAt[1]);
 
-        // Enter evaluates 12 + 3 into the model, found by xml id N1 and then by its uuid in the
-        // edit session; the text only has to start with "15", so any formatting after the digits
-        // is accepted.
-        keyboard.findViewById(R.id.button_enter).performClick();
-        NumberField model = (NumberField) activity.getEditSession().getFormElementWithUUID(
+        // Enter evaluates 12 + 3 into the model; the text only has to start with "15", so any
+        // formatting after the digits is accepted.
+        tap(keyboard, R.id.button_enter);
+        assertEquals(15.0, materialModel(activity).getNumber(), 0);
+        assertTrue(input.getText().toString(), input.getText().toString().startsWith("15"));
+    }
+
+    @Test
+    public void digitTakenBackWhileTypingStaysOutOfTheSum() throws Exception {
+        FormActivity activity = openFromTheBox("F-0001");
+        NumberFieldKeyboard keyboard = formView(activity).findViewById(R.id.custom_keyboard);
+        EditText input = emptyMaterialInput(formView(activity), keyboard);
+        // The 3 is a slip: one delete tap takes back that digit alone, and 1 follows in its place.
+        tap(keyboard, R.id.button_1, R.id.button_2, R.id.button_plus, R.id.button_3, R.id.button_delete);
+        assertEquals("12+", input.getText().toString());
+        tap(keyboard, R.id.button_1, R.id.button_enter);
+        assertEquals(13.0, materialModel(activity).getNumber(), 0);
+        assertTrue(input.getText().toString(), input.getText().toString().startsWith("13"));
+    }
+
+    /** Focuses the number field "Material", which shows the keyboard, and empties it with the delete key. */
+    private static EditText emptyMaterialInput(View form, NumberFieldKeyboard keyboard) throws Exception {
+        // contentEquals compares with the CharSequence without turning it into a String first.
+        NumberFieldViewGroup material = findView(form, NumberFieldViewGroup.class, group -> "Material".contentEquals(((TextView) group.findViewById(R.id.title_text)).getText()));
+        EditText input = material.findViewById(R.id.number_input);
+        // Focusing the input is what makes the custom keyboard visible.
+        input.requestFocus();
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        // Clears the value the server filled in, so the typed expression starts from empty.
+        while (input.length() > 0) {
+            tap(keyboard, R.id.button_delete);
+        }
+        return input;
+    }
+
+    /** Taps the keys with the ids, one after the other. */
+    private static void tap(NumberFieldKeyboard keyboard, int... keys) {
+        for (int key : keys) {
+            keyboard.findViewById(key).performClick();
+        }
+    }
+
+    /** The model of the field "Material", found by xml id N1 and then by its uuid in the edit session. */
+    private static NumberField materialModel(FormActivity activity) throws Exception {
+        return (NumberField) activity.getEditSession().getFormElementWithUUID(
                 activity.getEditSession().getParentForm().getSheet().findElementByXmlId("N1", false).getUuid());
-        assertEquals(15.0, model.getNumber(), 0);
-        assertTrue(input.getText().toString(), input.getText().toString().startsWith("15"));
     }
 
     @Test
@@ -175,6 +200,7 @@
         assertAllLocked(summary);
         select(summary, FormSummaryFactory.FormSummaryState.SHORT.getActionTitle());
         assertEquals(FormSummaryFactory.FormSummaryState.SHORT, summary.formViewModel.summaryState);
+        assertAllLocked(summary);
     }
 
     @Test
@@ -191,7 +217,12 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         waitFor(() -> shownIcons(activity, R.id.copyable_icon_remove).isEmpty());
+        assertEquals("the copy was not removed", 0, shownIcons(activity, R.id.copyable_icon_remove).size());
         assertEquals(1, shownIcons(activity, R.id.copyable_icon_add).size());
+        // a section whose copy was taken back can be copied again
+        shownIcons(activity, R.id.copyable_icon_add).get(0).performClick();
+        waitFor(() -> shownIcons(activity, R.id.copyable_icon_remove).size() == 1);
+        assertEquals(1, shownIcons(activity, R.id.copyable_icon_remove).size());
     }
 
     /** The shown views with the id in the form's fields, such as the add and remove icons of section heads. */
@@ -238,12 +269,7 @@
         int before = field.getImages().size();
 
         // the field's camera icon opens the picker, which asks the camera for a photo into its file
-        findView(photos, IconTextView.class, icon -> icon.hasOnClickListeners() && icon.isShown()).performClick();
-        Intent pick = TestSupport.nextStartedActivity(form);
-        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
-        // The form is paused while the picker is in front, as it would be on a device.
-        screen.pause();
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+        ImagePickerActivity picker = openPicker(screen);
         // The picker asks the camera for a result at once; the EXTRA_OUTPUT uri of that intent is
         // where the photo must be written.
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -278,6 +304,35 @@
         byte[] server = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
         waitFor(() -> Arrays.equals(server, download(pager.getContentResolver())));
         assertTrue(Arrays.equals(server, download(pager.getContentResolver())));
+    }
+
+    @Test
+    public void cameraLeftWithoutAPhotoKeepsTheFieldAsItWas() throws Exception {
+        ActivityController<FormActivity> screen = Robolectric.buildActivity(FormActivity.class,
+                IntentUtils.getFormActivityIntent("svc-home", "inbox", false, true, null)).setup();
+        FormActivity form = openFromTheBox("F-0001", screen);
+        ImageField field = (ImageField) form.getEditSession().getParentForm().getSheet().findElementByXmlId("I1", false);
+        int before = field.getImages().size();
+        ImagePickerActivity picker = openPicker(screen);
+        // The camera answers without a photo, and nothing was written to the uri it was given.
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        screen.resume();
+        shadowOf(Looper.getMainLooper()).idle(); // lets a wrongly added picture arrive
+        waitFor(() -> thumbnails(form) == before);
+        assertEquals(before, thumbnails(form));
+        assertEquals(before, field.getImages().size());
+    }
+
+    /** Opens the picker with the camera icon of the form's image field. */
+    private static ImagePickerActivity openPicker(ActivityController<FormActivity> screen) throws Exception {
+        ImageFieldViewGroup photos = findView(formView(screen.get()), ImageFieldViewGroup.class);
+        findView(photos, IconTextView.class, icon -> icon.hasOnClickListeners() && icon.isShown()).performClick();
+        Intent pick = TestSupport.nextStartedActivity(screen.get());
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        // The form is paused while the picker is in front, as it would be on a device.
+        screen.pause();
+        return Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
     }
 
     /** The page the pager shows, after the layout ran. */
